Debug and verbose messages from the map SDK can never be seen, even when the configured log level allows them, which makes the existing debug calls useless for diagnosis. Let developers opt in to that output at runtime, keeping it silent by default.

logIfEnabled returns early on three grounds: the level is below MapsInitializer.getLogLevel(), the level is at or below Log.DEBUG, or the message is empty. The second ground ignores configuration, and the comment above it says so outright: debug() and verbose() never emit anything. Yet the program does call them, for example to trace report metrics and the calls that UIThreadInsurer forwards. Someone chasing a problem there can lower the log level and still gets nothing.

The simplest cure would be to drop the Log.DEBUG check and trust the configured level. I don't want that, because any app that already runs with a low level would suddenly receive all those traces, and some of them carry whole argument lists or report extras. Pointing debug() straight at logInternal has the same drawback and would also lose the empty-message check. So I keep the check and make it conditional on a switch that starts off. The configured level still applies on top, so both the switch and a low enough level are needed, and the Javadoc on the setter has to say that.

Take a configured level of Log.DEBUG and the message "pitch". Today logIfEnabled(Log.DEBUG, "pitch") passes the level comparison, then stops at level <= Log.DEBUG. With the switch off it still stops there; with it on, the message goes through. If the configured level is Log.INFO, the same call is dropped either way, because DEBUG is below INFO. An empty message is dropped in every case, and INFO and above never depend on the switch.

Logging can happen on any thread, so the flag is volatile and a change made on one thread is seen by the others. The class comment and the comment inside logIfEnabled both describe the unconditional drop, so both need correcting. A test should pin down that DEBUG stays silent by default, that it appears only when the switch and the level both allow it, and that switching off silences it again. Since the flag is static, the test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats log messages and forwards them to LogCenter under a fixed tag. Level-named methods such
  * as error and info go through logIfEnabled, which drops messages that are below MapsInitializer's
- * log level, at DEBUG or lower, or empty. The log* methods go straight to logInternal, which
+ * log level, at DEBUG or lower while debug output is off (the default), or empty. The log* methods
+ * go straight to logInternal, which
  * checks only the log level. logInternal prefixes each message with thread and caller info, and it
  * catches any exception by printing its stack trace.
  */
@@ -53,10 +54,22 @@
         logIfEnabled(Log.VERBOSE, content);
     }
 
+    // volatile because messages are logged from many threads
+    private static volatile boolean debugOutputEnabled = false;
+
+    /**
+     * Switches the output of debug() and verbose() on or off; it is off by default. The log level
+     * of MapsInitializer still applies, so it must also be low enough for the messages to appear.
+     */
+    public static void setDebugOutputEnabled(boolean enabled) {
+        debugOutputEnabled = enabled;
+    }
+
     public static void logIfEnabled(int level, String message) {
-        // DEBUG and VERBOSE are both at or below Log.DEBUG, so debug() and verbose() never emit
-        // anything, whatever log level is configured.
-        if (level < MapsInitializer.getLogLevel() || level <= Log.DEBUG || TextUtils.isEmpty(message)) {
+        // DEBUG and VERBOSE are both at or below Log.DEBUG, so debug() and verbose() emit nothing
+        // until debug output is switched on, whatever log level is configured.
+        boolean debugSuppressed = level <= Log.DEBUG && !debugOutputEnabled;
+        if (level < MapsInitializer.getLogLevel() || debugSuppressed || TextUtils.isEmpty(message)) {
             return;
         }
 
